Other code can set which of the four options is highlighted but has no way to ask which one is highlighted now. A query for the current index is wanted, returning -1 when nothing is highlighted. After an out-of-range index clears the highlight, tapping the previously selected option should count as a change and notify the listener.

The widget keeps the highlighted index in the private field ClickNum, and setStatus writes it only inside the loop branch where i equals num. The activity that hosts the widget registers itself through OnClick. Apart from listening to every callback and keeping its own copy, it cannot read the current choice back. That duplicate state is easy to get wrong, because LayoutSetStatus changes the highlight without any callback. A plain getter on ClickNum is the obvious answer.

A getter alone would not be reliable. When setStatus receives an index outside 0 to 3, every option is drawn unselected, but ClickNum keeps its previous value. A getter would then report an option that no longer looks selected. So setStatus should reset ClickNum to -1 before its loop. The loop sets it again when num matches one of the options. I prefer this to a separate "is anything selected" flag, because one field is enough to describe the state. I also prefer it to rejecting out-of-range values, because today's callers may pass them on purpose to clear the highlight.

Here is an example. After LayoutSetStatus(2), the getter returns 2 under both versions. After a following LayoutSetStatus(5), the present code leaves ClickNum at 2 with nothing highlighted, and onClick ignores a tap on the third option because its ClickNum != 2 check fails. Under the new code, ClickNum is -1 and the getter returns -1. The same tap then restyles the third option and calls the listener with 2, which matches what the user sees. A tap while an option really is highlighted behaves as before. The constructor's setStatus(0) still leaves ClickNum at 0, so the starting state is unchanged.

The setStatus comment currently says ClickNum keeps its old value, so it has to be corrected. A test should pin down four things: the getter after an in-range call, -1 after an out-of-range call, a listener callback for a tap on the previously selected option after clearing, and no callback for a tap on the option that is still highlighted.

@@ -154,9 +154,11 @@
     /**
      * Highlights index num in blue fake-bold text and swaps its unselected view for its selected
      * one; every other option gets gray normal text and the opposite swap. If num is outside 0 to
-     * 3, all four options show as unselected and ClickNum keeps its old value.
+     * 3, all four options show as unselected and ClickNum becomes -1, so a tap on any option then
+     * counts as a change.
      */
     private void setStatus(int num) {
+        ClickNum = -1;
         for (int i = 0; i < tvlist.size(); i++) {
             if (i == num) {
                 ClickNum = num;
@@ -188,5 +190,13 @@
         setStatus(num);
     }
 
+    /**
+     * Returns the index of the highlighted option, 0 to 3, or -1 when LayoutSetStatus was given an
+     * index outside that range and nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return ClickNum;
+    }
+
 
 }
